When the form's confirm button is tapped before the chat service has connected and found the contact, the record is validated, built and logged but never sent. The user gets no sign of this. The same silence follows when the local save fails or the service throws while sending. The user has no way to tell whether the record went out.

Wanted: the confirm button stays unusable until the screen can actually send. It becomes usable again after a reconnect. Each submission then ends with a short message saying it was sent or why it was not.

Today the confirm handler runs validation, builds the JSON record, logs it and hands the string to sendTextMessage. That method is void and has three quiet exits. The first is its opening guard when mChatManager or mContact is still null. The second is the branch where the local save returns an id that is not positive. The third is the catch for RemoteException, which only logs. In all three cases the user has just filled in about two dozen fields and tapped confirm, and the screen gives no response. The file header even describes this as the intended contract: sendTextMessage "does nothing until that setup has run".

The setup really is asynchronous. onResume binds the service, and only onServiceConnected, or later AuthEnd, fills in mChatManager and mContact and calls changeCurrentChat. Between the moment the activity becomes visible and that callback, confirm is a dead button that looks alive. The same holds after onServiceDisconnected, which nulls mAdapter but keeps the old mChatManager. A send in that window most likely ends in the RemoteException branch and is lost without a word.

Take two concrete cases. A user enters "2.5" and "3" in the two work-time fields and taps confirm right after the screen opens. validation returns true, the record is logged, and sendTextMessage returns at its first guard because mContact is null. Nothing else happens. In the second case the service is connected, but chatMessageStorage.saveMessage returns 0. The uiMsgId > 0 check fails, nothing is sent, and again the user sees nothing.

I want two things, and they serve one purpose. The first is to keep confirm disabled until sending is actually possible. The second is for sendTextMessage to report its outcome, so the tap always ends in a visible result. The disabled button covers the common case, a user who is faster than the binding. The report covers what the button can't foresee, such as a failing save or a dead binder.

For the button, I start it disabled right after its click listener is set in onCreate. I then re-evaluate it wherever the readiness state changes. One place is onServiceConnected, after changeCurrentChat succeeds. Another is onServiceDisconnected, after mAdapter is cleared. The last is AuthEnd, after its try/catch but still inside its mAdapter check. The readiness test is mAdapter, mChatManager and mContact all being non-null. That is the pair sendTextMessage already requires plus the facade. Adding mAdapter matters because a disconnect leaves mChatManager set. Without it, the button would stay enabled against a service that is gone.

I put that test in one small helper rather than repeating setEnabled calls, because it is evaluated in three places. The service connection callbacks run on the main thread, but AuthEnd comes through the listener interface that the shared connection object calls. That is probably not guaranteed to be the main thread, so the helper posts the setEnabled call through runOnUiThread. It reads the three fields before posting and passes a final boolean into the Runnable. That way, the button reflects the state at the moment of the callback, not whatever the fields hold when the Runnable eventually runs.

In onServiceConnected I place the update inside the branch where mChatManager is non-null, right after changeCurrentChat. If changeCurrentChat throws, the outer catch logs it and the button stays disabled, which is correct because no chat is open. In the else branch the code asks the shared object to reconnect and registers this activity as the UI connect listener. The button stays disabled there, and the later AuthEnd call enables it once it has a chat manager and a contact. If the contact lookup in onServiceConnected fails and mContact stays null, the button stays disabled too. That matches sendTextMessage, which would refuse anyway.

For the outcome, I change sendTextMessage to return a boolean. It is private and called only from onClick, so no outside caller depends on its signature. It returns true only after mChat.sendMessage returns. Every other path returns false. The not-connected guard shows a toast saying the service isn't connected yet. The non-positive save id shows a toast saying the form could not be saved and so was not submitted. The RemoteException catch keeps its existing log and stack trace and adds a toast saying sending failed. The empty-input branch returns false without a toast. onClick always passes jsonObject.toString(), which is at least "{}", so that branch can't be reached from this screen, and I don't want to invent a message for it.

On the success side, onClick shows a short confirmation toast when sendTextMessage returns true. I keep the failure toasts inside sendTextMessage because only there is the reason known. Passing reasons back through return codes would add a small protocol for a single caller. The toasts use ToastUtil.makeText with Toast.LENGTH_SHORT and Chinese text, the same way validation already reports its errors. "Sent" here means handed to the chat. Delivery state still arrives later through MsgStateChange, which I leave as it is, since I don't want to guess what the state codes mean.

With the new code, the first example plays out differently. Confirm is disabled until onServiceConnected has opened the chat, so the early tap does nothing because the button is not enabled. If the send is somehow reached with mContact null, the user sees the not-connected toast and gets false back. In the second example, a save id of 0 now produces the save-failure toast. In the normal case, where save returns a positive id and sendMessage succeeds, the user sees the confirmation. The record content, the JSON keys and the message type passed to KMessage.createKMsg stay exactly as they are, so nothing the receiving side relies on moves.

Several behaviours stay the same. validation runs first and its toasts are unchanged. The lazy createChat path for a null mChat is still there. onDestroy does not touch the button because the activity is going away. The bound-service flow in onResume is also untouched. When the service reconnects on its own after a disconnect, onServiceConnected runs again and re-enables the button through the same helper.

Two comments become false and need mending. The file header claims sendTextMessage does nothing until setup has run, so I rewrite it. It now says the confirm button stays disabled until setup has run and that sendTextMessage reports by toast whether the record went out. The javadoc on sendTextMessage gains the return value and the toast behaviour. The mAdapter field comment still holds, because AuthEnd still does nothing while mAdapter is null: the new call sits inside that check.

A test should pin down several things. Right after the activity is created, the confirm button is disabled. After a fake service connection supplies a chat manager and a contact, it is enabled. After onServiceDisconnected it is disabled again. Calling the send path with the chat manager missing should show the not-connected toast and send nothing. A save returning 0 should show the save-failure toast and never reach mChat.sendMessage. A successful send should show the confirmation. The existing launch check, which starts the activity by class and asserts the instance type, keeps passing because nothing about construction or the class changes.

@@ -5,8 +5,9 @@
  * broadcast and sends an agent request through the shared ConnectKMsgObject. onResume either
  * finishes the screen, when that shared object is missing or its user cache can't be used, or
  * binds the service once. The service connection then fetches the chat manager and contact and
- * opens the chat through changeCurrentChat; sendTextMessage does nothing until that setup has run,
- * and onDestroy undoes it.
+ * opens the chat through changeCurrentChat. The confirm button stays disabled until that setup has
+ * run, sendTextMessage tells the user by toast whether the record went out, and onDestroy undoes
+ * the setup.
  */
 package com.message.ui;
 
@@ -134,6 +135,9 @@
 
 		back_Image.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// Nothing can be sent before the service connection has found the contact, so the button
+		// starts disabled and updateConfirmButtonState enables it once that setup has run.
+		confirmButton.setEnabled(false);
 		chatMessageStorage = ChatMessageStorage.getInstance(this);
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired across
 		// the activity's lifetime.
@@ -182,7 +186,9 @@
 			if(validation()){
 				JSONObject jsonObject = getInputJsonObject();
 				Log.i(TAG, jsonObject.toString());
-				sendTextMessage(jsonObject.toString());
+				if (sendTextMessage(jsonObject.toString())) {
+					ToastUtil.makeText(this, "已提交", Toast.LENGTH_SHORT);
+				}
 			}
 			break;
 		default:
@@ -416,6 +422,7 @@
 					mChatManager
 							.addChatCreationListener(mChatManagerListener);
 					changeCurrentChat(mContact);
+					updateConfirmButtonState();
 				} else {
 					ConnectKMsgObject sto = ConnectKMsgObject.getInstance(null);
 					if (sto != null){
@@ -433,6 +440,7 @@
 			// Drops the facade and detaches the creation listener, so nothing reaches the lost
 			// service through the old references.
 			mAdapter = null;
+			updateConfirmButtonState();
 			try {
 				if (mChatManager != null) {
 					mChatManager
@@ -536,6 +544,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			updateConfirmButtonState();
 		}
 	}
 
@@ -599,12 +608,15 @@
 		
 	}
 	/**
-	 * Sends nothing until the service connection has set mContact and mChatManager. The chat is
-	 * created lazily if none is open yet.
-	 */
-	private void sendTextMessage(String inputContent) {
+	 * Sends nothing until the service connection has set mContact and mChatManager; in that case a
+	 * toast says the service isn't connected yet. The chat is created lazily if none is open yet.
+	 * Returns true only once the message has been handed to the chat; every other path returns
+	 * false, and all but the empty-input one show a toast saying why.
+	 */
+	private boolean sendTextMessage(String inputContent) {
 		if (mChatManager == null || mContact == null) {
-			return;
+			ToastUtil.makeText(this, "尚未连接到服务，请稍后再试", Toast.LENGTH_SHORT);
+			return false;
 		}
 		// An empty string is never sent.
 		if (!"".equals(inputContent)) {
@@ -628,12 +640,32 @@
 						mChat.setOpen(true);
 					}
 					mChat.sendMessage(msgToSend);
-				}
+					return true;
+				}
+				// A non-positive id means the local save failed, so the message is not sent.
+				ToastUtil.makeText(this, "表单保存失败，未能提交", Toast.LENGTH_SHORT);
 			} catch (RemoteException e) {
 				Log.e(TAG, e.getMessage());
 				e.printStackTrace();
-			}
-		}
+				ToastUtil.makeText(this, "发送失败，请稍后重试", Toast.LENGTH_SHORT);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the confirm button only while the facade, the chat manager and the contact are all
+	 * set, which is what sendTextMessage needs. Connection callbacks may arrive off the main
+	 * thread, so the state is read now and applied to the button through runOnUiThread.
+	 */
+	private void updateConfirmButtonState() {
+		final boolean ready = mAdapter != null && mChatManager != null && mContact != null;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				confirmButton.setEnabled(ready);
+			}
+		});
 	}
 
 	@Override
